When selected orders yield both a note of products and a note of services, the whole discount on the orders' total lands on the note of products. That note can end up with a discount larger than its own items, the services are documented at full price, and emitting only the services loses the discount altogether. Each note should bear the part of every order's discount that belongs to its own lines, with the two parts adding up exactly to today's total. When only one note results, conjugated or not, it keeps the whole discount.

Today geraNotas sums getDescontoValor over the selected orders and writes the result on notas.get(0), whatever else is in the list. The list holds the note of products first and the note of services second, so whenever both have items the note of products takes everything. The loop above separates the lines by kind with care, and then the discount ignores that separation.

Figures make the problem plain. Take one order with a product line of 20.00, a service line of 180.00 and a discount of 30.00. Under the present lines the note of products receives 30.00 against 20.00 of goods, and the note of services receives nothing. What the totalling does with a discount above the items I would still have to check, but no answer there makes the input right. With the sharing I have in mind, services take 30.00 × 180 / 200 = 27.00 and products take the other 3.00.

The second symptom is in buscaCriaNotas. It generates both notes and then leaves out the one whose flag is false. With emiteNfProduto false, the note left out is the very one holding the discount, so the services go out at full price. Once each note carries its own part, leaving one out no longer harms the other. The reverse case changes too: emitting only the products now gives the products' part instead of the full amount. A caller would notice that, and it is the wanted outcome, so I record it in a comment beside the flags.

The sharing has to happen order by order, not over the pooled lines of the selection. Suppose one order has only services and a discount of 10.00, and a second has only products and no discount. Today the 10.00 sits on the products. Pooling all the lines would still push some of it onto goods that were never discounted. Looking at each order separately gives the services the full 10.00, which is what was agreed on that order. So descontoServicos works on a single order, and rateiaDesconto sums its answers.

Within one order I need a weight for each line. The order line already has getDescontoSobreTotalItem, its share of the order's discount on total. Where those shares are present they are the best evidence of how the discount was spread, and following them keeps the notes in agreement with the order. If the product line of my first example carries 5.00 and the service line 25.00, the notes get 5.00 and 25.00 and not 3.00 and 27.00.

I use those shares as proportions and not as amounts. Nothing here proves that they add up to getDescontoValor: a line may have been cancelled after the discount was spread, or rounding may have left a cent over. Multiplying the order's discount by services over total keeps the order's own figure as the authority, and the lines only decide how it divides. Copying the amounts directly would risk notes whose discounts no longer add up to the orders'.

When no line of the order has a share, the weight is what the line charges: quantity times price, less the line's own discount percentage. A line given as a bonus weighs nothing, since it is probably not charged and should not attract part of a discount. Whether the totalling treats bonus lines the same way is worth confirming. If it does charge them, the proportion shifts, but the sum of the two notes stays right.

An order may have nothing to weigh at all: every line cancelled, or every price zero. Dividing by zero in double arithmetic would give NaN, which cannot become a BigDecimal. So both divisions are guarded by a sum greater than zero, and otherwise the services' part is zero. The discount of such an order then stays on the note of products when there are two notes, which is where it goes today, so that odd case does not move.

Rounding needs one rule. I keep the total exactly as it is computed now, BigDecimalUtil.currency over the summed doubles, and round only the services' part. The products get the total minus that part. With a discount of 10.00 over 200.00 of products and 100.00 of services, the raw service part is 3.333…, which becomes 3.33 assuming currency keeps two places, and the products get 6.67. Rounding the two parts separately could lose or invent a cent, and customers would see it when adding up the two documents.

The single note cases must stay as they are. A conjugated note appears once in the list, and orders of only products or only services leave one note with items. In all of these rateiaDesconto finds a list of one and writes the full total on it, with the result of the weighing left unused. An empty list still does nothing, because the isEmpty check around the call remains. The one small difference with two notes is that the note of services now always has its discount set, to zero when there is none, exactly as the note of products already does.

The timing matters too. The discounts have to be in place before preencheImpostos, which runs right after them and fills the taxes and the totals. I leave the call in the same spot, so the totals should follow from the new values without further work. The existing notes that buscaCriaNotas returns as found never reach this code, so notes already saved keep the discount they have.

The weighing must see the same lines as the loop that builds the items, or a cancelled line could pull discount towards a note where it does not appear. Rather than repeat the cancelled check and the deproxy with the Servico test, I move them into itensNaoCancelados and isServico and let both places use them. The loop keeps its result: cancelled lines are skipped, a Servico goes to the services, and everything else goes to the products in the same order.

I consider asking totaliza for each note's total first and dividing by that, but it pools the orders and needs an operation on the note, and it would mean totalling twice. Refusing orders that mix products and services with a discount would be simpler still, but it would block selections that are accepted today. Working from the order's lines avoids both, and it keeps the arithmetic close to the code that already reads them.

Tests should pin down the 20.00 and 180.00 order with 30.00 off, giving 3.00 and 27.00; the same order with shares of 5.00 and 25.00; and the 10.00 case that does not divide evenly, checking that the two notes add up to 10.00. Beyond those I want the two orders where only the services one is discounted, a cancelled line that carries a share, and an order whose lines weigh nothing. A conjugated branch and orders of a single kind should show the full discount on their one note, and buscaCriaNotas with emiteNfProduto false should return the services with their 27.00.

@@ -7,7 +7,8 @@
  * orders not cancelled. The taxes of the items follow the tax profile of each product (CST or CSOSN
  * by the branch's regime, CFOP of the operation or of the profile by same or other state, ICMS of
  * the pair of states, PIS and COFINS; a CFOP typed on the order's line stays), the orders' discount
- * on their total is the note's, and the values are totalled by ValorNFService. The first save
+ * on their total is the note's (with two notes, each order's discount is shared between them by
+ * its lines of products and of services), and the values are totalled by ValorNFService. The first save
  * numbers the notes of products of the series; the next number of a series is the largest one
  * issued plus one.
  */
@@ -120,7 +121,8 @@
 			// emiteNfProduto decides for it.
 			boolean servico = getDocumentoSaidaBO().isNotaServico(nota) && !permiteNotaConjugada(nota.getFilial());
 			// Only Boolean.FALSE leaves a note out; null counts as emit. Example: emiteNfProduto
-			// false and emiteNfServico null return only the service note.
+			// false and emiteNfServico null return only the service note. A note left out keeps its
+			// own part of the orders' discount: it does not move to the note returned.
 			if (servico ? !Boolean.FALSE.equals(emiteNfServico) : !Boolean.FALSE.equals(emiteNfProduto)) {
 				getDocumentoSaidaBO().inicializaParaExibicao(nota);
 				notas.add(nota);
@@ -150,13 +152,9 @@
 		// every item goes into that one note.
 		Pojo servicos = permiteNotaConjugada(primeiro.getFilial()) ? produtos : (Pojo) novaNota(primeiro, pedidosSelecionados, encerramento);
 		for (DoctoPedidoDevolucao pedido : pedidosSelecionados) {
-			for (PedidoItem pedidoItem : NullUtil.<PedidoItem> collectionNotNull(pedido.<PedidoItem> getItens())) {
-				if (NullUtil.booleanNotNull(pedidoItem.getCancelado())) {
-					continue;
-				}
-				// The item is deproxied before the instanceof test; only a Servico goes to the
-				// service note, any other item to the product note.
-				Pojo nota = PersistentUtil.deproxy(pedidoItem.getItem(), Item.class) instanceof Servico ? servicos : produtos;
+			for (PedidoItem pedidoItem : itensNaoCancelados(pedido)) {
+				// Only a Servico goes to the service note, any other item to the product note.
+				Pojo nota = isServico(pedidoItem) ? servicos : produtos;
 				// criaItem reads the list size before the add, so sequences run 1, 2, 3 within
 				// each note.
 				nota.getItens().add(criaItem(nota, pedidoItem));
@@ -171,21 +169,66 @@
 				notas.add(nota);
 			}
 		}
-		// the discount on the orders' total (a coupon's, an order's) is the note's
+		// the discount on the orders' total (a coupon's, an order's) is the notes'
+		if (!notas.isEmpty()) {
+			rateiaDesconto(pedidosSelecionados, notas);
+		}
+		// Taxes and totals are filled before returning, but nothing is saved here.
+		preencheImpostos(notas);
+		return notas;
+	}
+
+	/**
+	 * Puts the discount of the orders on their notes: the whole of it on a single note, else the
+	 * services' part on the second note and the rest on the first, the one of products, so that
+	 * the two always add up to the orders' discount.
+	 */
+	private void rateiaDesconto(List<DoctoPedidoDevolucao> pedidos, List<Pojo> notas) {
 		double desconto = 0;
-		for (DoctoPedidoDevolucao pedido : pedidosSelecionados) {
+		double descontoServicos = 0;
+		for (DoctoPedidoDevolucao pedido : pedidos) {
 			// A null discount counts as zero. Example: orders with discounts of 10.00 and 5.50
 			// give 15.50.
 			desconto += NullUtil.doubleNotNull(pedido.getDescontoValor());
-		}
-		if (!notas.isEmpty()) {
-			// The discount goes only on the first note returned: the product note when it has
-			// items, else the service note.
-			notas.get(0).getValorNF().getDesconto().setValor(BigDecimalUtil.currency(desconto));
-		}
-		// Taxes and totals are filled before returning, but nothing is saved here.
-		preencheImpostos(notas);
-		return notas;
+			descontoServicos += descontoServicos(pedido);
+		}
+		BigDecimal total = BigDecimalUtil.currency(desconto);
+		if (notas.size() == 1) {
+			notas.get(0).getValorNF().getDesconto().setValor(total);
+			return;
+		}
+		// Only the services' part is rounded; the products take what is left of the total.
+		BigDecimal parteServicos = BigDecimalUtil.currency(descontoServicos);
+		notas.get(0).getValorNF().getDesconto().setValor(total.subtract(parteServicos));
+		notas.get(1).getValorNF().getDesconto().setValor(parteServicos);
+	}
+
+	/**
+	 * The part of the order's discount that belongs to its services, not rounded: in proportion to
+	 * the shares of the discount kept on the lines or, when no line has one, to what they charge.
+	 * Example: 30.00 off a product of 20.00 and a service of 180.00 give 27.00.
+	 */
+	private static double descontoServicos(DoctoPedidoDevolucao pedido) {
+		double rateado = 0;
+		double rateadoServicos = 0;
+		double cobrado = 0;
+		double cobradoServicos = 0;
+		for (PedidoItem pedidoItem : itensNaoCancelados(pedido)) {
+			double rateadoItem = NullUtil.bigDecimalNotNull(pedidoItem.getDescontoSobreTotalItem()).doubleValue();
+			double cobradoItem = valorCobrado(pedidoItem);
+			rateado += rateadoItem;
+			cobrado += cobradoItem;
+			if (isServico(pedidoItem)) {
+				rateadoServicos += rateadoItem;
+				cobradoServicos += cobradoItem;
+			}
+		}
+		double desconto = NullUtil.doubleNotNull(pedido.getDescontoValor());
+		if (rateado > 0) {
+			return desconto * rateadoServicos / rateado;
+		}
+		// An order with nothing to weigh leaves its discount to the first note.
+		return cobrado > 0 ? desconto * cobradoServicos / cobrado : 0;
 	}
 
 	/**
@@ -259,6 +302,35 @@
 	}
 
 	/**
+	 * The lines of the order that go to a note, in the order's sequence.
+	 */
+	private static List<PedidoItem> itensNaoCancelados(DoctoPedidoDevolucao pedido) {
+		List<PedidoItem> itens = new ArrayList<PedidoItem>();
+		for (PedidoItem pedidoItem : NullUtil.<PedidoItem> collectionNotNull(pedido.<PedidoItem> getItens())) {
+			if (!NullUtil.booleanNotNull(pedidoItem.getCancelado())) {
+				itens.add(pedidoItem);
+			}
+		}
+		return itens;
+	}
+
+	private static boolean isServico(PedidoItem pedidoItem) {
+		// The item is deproxied before the instanceof test.
+		return PersistentUtil.deproxy(pedidoItem.getItem(), Item.class) instanceof Servico;
+	}
+
+	/**
+	 * What the order line charges after its own discount percentage; a bonus line charges nothing.
+	 */
+	private static double valorCobrado(PedidoItem pedidoItem) {
+		if (NullUtil.booleanNotNull(pedidoItem.getItemBonificado())) {
+			return 0;
+		}
+		double bruto = NullUtil.doubleNotNull(pedidoItem.getQuantidade()) * NullUtil.doubleNotNull(pedidoItem.getPreco());
+		return bruto * (1 - NullUtil.doubleNotNull(pedidoItem.getDescontoPerc()) / 100);
+	}
+
+	/**
 	 * The sale unit of the product that matches the unit of the order item, else the item's unit.
 	 */
 	private static UnidadeItem unidade(PedidoItem pedidoItem) {
